When a user taps one of the two lock buttons without the overlay permission, the main screen sends them to the permission screen. After they grant it and come back, nothing happens: they land on the main screen and have to find and tap the same lock button again. This makes the first-run flow feel broken. The lock they asked for should open by itself when they return with the permission granted. It should open only once, even if the activity was recreated meanwhile, and never when they return without the permission.

Today `openLock` works out a boolean `canDraw` on each click. If the overlay permission is there, it starts the requested lock class. If not, it starts `Override_Permission_Door`. The choice is made and then forgotten. When the user comes back from the permission screen, `Door_Main_activity` simply resumes. Nothing in it knows that the user was in the middle of opening a lock, so their intent is lost at the exact moment they have done what the app asked.

The fix is to remember the requested lock while the permission is missing, and to act on it when the activity comes back to the foreground. Since every return to this screen passes through `onResume`, that is the natural place to check again. I keep the remembered lock in a field, `pendingLock`. `openLock` sets it on the permission branch and clears it on the direct branch. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(...)` expression is now needed in two places, so I move it into a small `canDrawOverlays()` method and keep its comment about API 23 with it.

One alternative is to start `Override_Permission_Door` for a result and react in a result callback. That would need cooperation from the permission activity, which probably just guides the user to the system settings. It would also tie the feature to how that screen finishes. The user might return through the recents list or by pressing back from settings rather than through a result. `onResume` covers every route back, and it needs nothing from the other class. Someone still has to check whether `Override_Permission_Door` itself launches a lock after the permission is granted. If it does, the two would open the lock twice.

The pending lock gets exactly one chance. In `onResume` I copy it to a local, set the field to null, and only then decide whether to start it. If the user comes back without granting the permission, the request is dropped. Later, if they grant the permission through the system settings on their own, a return to the main screen will not suddenly open a lock they asked for minutes ago. If it were kept until granted, an unrelated resume could fire it, and that would be more surprising than asking for one more tap.

Process death is the other real gap. While the user is in the system settings screen, the system may kill the app's process, and it then rebuilds `Door_Main_activity` from its saved state. A plain field would come back null. So `onSaveInstanceState` stores the pending lock under a bundle key, and `onCreate` restores it. I store the class name rather than the class, so the bundle holds a plain string. To keep reflection out, `lockNamed` compares the stored string with the names of `Door_Starting_Window` and `Door_Simple_Door_Lock`, and gives null for anything else, including a missing key. `"...".equals(null)` is false, so a bundle without the key restores null safely.

The order in `onCreate` matters. The restore happens right after `preferences` is assigned and before the listeners are attached. The header comment says the preferences assignment must come before the switch listener. The restore touches neither of these, so that rule still holds. I also rewrite the header comment and the `openLock` Javadoc, because both now describe only the redirect. They need to say that the requested lock is remembered across recreation and opened on the next resume.

For example, on API 23 or later without the permission, the user taps `btn_simple_lock`. Under the present lines, `canDraw` is false and `Override_Permission_Door` starts. After granting and pressing back, the main screen shows and the user taps `btn_simple_lock` a second time. Under the new lines, `pendingLock` becomes `Door_Simple_Door_Lock.class` before `Override_Permission_Door` starts. On return, `onResume` reads it, clears it, sees `canDrawOverlays()` is true, and starts `Door_Simple_Door_Lock` with no second tap.

In the same flow, if the user returns without granting, the present and new behaviour look the same: the main screen stays. The difference is internal. `pendingLock` is now null again, so nothing can fire later. On an API 22 device, `canDrawOverlays()` is true at once, so `openLock` starts the lock directly, `pendingLock` stays null, and nothing is different from today.

Some edge cases need attention. The very first `onResume` after launch finds a null field and does nothing. Returning from a lock screen also finds null, because the direct branch cleared it. Callers that start this activity with a fresh `Intent`, from the default-code and notification-permission screens, get a new instance with no saved state, so nothing is pending. There is a known platform quirk: right after the user flips the switch, `Settings.canDrawOverlays` can briefly still report false on some Android versions. In that case the request is dropped and the user taps again, which is exactly today's behaviour, so nothing gets worse.

The back-press dialog and the sound switch are outside this change. `onClick` still routes the same four ids to the same targets. Only the two lock cases go through `openLock`, and they pass the same classes as before, so what each button reaches stays as it is.

A test should pin down several things. A missing permission followed by a granted resume starts the requested lock exactly once. A second resume starts nothing. A resume without the permission starts nothing and clears the request. A recreated activity with the saved key still opens the right lock, for each of the two lock classes. An unknown or absent saved name restores as null.

@@ -2,8 +2,10 @@
  * Routes four buttons to the pincode, theme and two lock screens, keeps a sound switch in
  * "SettingPreference", and turns back into a confirmation dialog that closes the app. Both lock
  * buttons go through openLock, which checks the overlay permission on each click and sends the
- * user to Override_Permission_Door when it is missing. The preferences field is set in onCreate
- * before the switch listener that writes through it is attached, so that order must stay.
+ * user to Override_Permission_Door when it is missing. The lock asked for is remembered, also
+ * across recreation, and opened on the next onResume if the permission has been granted by then.
+ * The preferences field is set in onCreate before the switch listener that writes through it is
+ * attached, so that order must stay.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -25,17 +27,46 @@
  * Door_Simple_Door_Lock reads.
  */
 public class Door_Main_activity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the lock waiting for the overlay permission survives recreation. */
+    static final String KEY_PENDING_LOCK = "pending_lock";
+
     SharedPreferences preferences;
+    /**
+     * The lock the user asked for while the overlay permission was missing, or null. onResume
+     * takes it exactly once.
+     */
+    Class<?> pendingLock;
 
     /**
      * The locks draw an overlay window, so without that permission Override_Permission_Door opens
-     * instead.
+     * instead, and the requested lock is kept in pendingLock so that onResume can open it once the
+     * user comes back with the permission granted.
      */
     void openLock(Class<?> lock) {
+        if (canDrawOverlays()) {
+            pendingLock = null;
+            startActivity(new Intent(this, lock));
+        } else {
+            pendingLock = lock;
+            startActivity(new Intent(this, Override_Permission_Door.class));
+        }
+    }
+
+    boolean canDrawOverlays() {
         // Settings.canDrawOverlays exists from API 23 only, so older versions always count as able
         // to draw and go straight to the requested lock.
-        boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
-        startActivity(new Intent(this, canDraw ? lock : Override_Permission_Door.class));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /** Maps a name saved under KEY_PENDING_LOCK back to one of the two locks, or null. */
+    static Class<?> lockNamed(String name) {
+        if (Door_Starting_Window.class.getName().equals(name)) {
+            return Door_Starting_Window.class;
+        }
+        if (Door_Simple_Door_Lock.class.getName().equals(name)) {
+            return Door_Simple_Door_Lock.class;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_main);
         preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingLock = lockNamed(savedInstanceState.getString(KEY_PENDING_LOCK));
+        }
 
         findViewById(R.id.btn_set_pincode).setOnClickListener(this);
         findViewById(R.id.btn_door_theme).setOnClickListener(this);
@@ -98,4 +132,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending lock gets one chance: whether or not the permission was granted, it is
+        // cleared here, so a later return never opens a lock the user did not just ask for.
+        Class<?> lock = pendingLock;
+        pendingLock = null;
+        if (lock != null && canDrawOverlays()) {
+            startActivity(new Intent(this, lock));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLock != null) {
+            outState.putString(KEY_PENDING_LOCK, pendingLock.getName());
+        }
+    }
 }
